Touch calls queued before a signals instance exists are not reliably delivered in order. A call can find no instance and be queued just after the last replay, where it sits until some later call, and is then replayed after newer events. `b` delivers its view ahead of any touches still queued. `c` reads signals without replaying the queue at all, and nothing drains the queue when initialization finishes. Queued touches should reach the instance before any later call of any kind, and should never be left waiting once an instance exists.

Today `a` and `d` look up the current instance first. If there is none, they append an entry to `pendingCalls`. If there is one, they call `flushPending` and then forward their own call. `flushPending` does its own lookup and checks `pendingCalls.isEmpty()` before it takes any lock. Only then does it synchronize on the vector to replay and clear. The comment there relies on `Vector.add` sharing that monitor, and that holds for the replay itself. It does not cover the gap between a caller's lookup and its `add`.

That gap is the first problem. Thread one calls `a(2, 2, 2)`, finds no instance and is about to append. Meanwhile `run()` publishes the primary instance, and thread two calls `d` with a touch at (3, 3). Thread two finds the instance, sees an empty queue, skips the replay and forwards its touch. Now thread one appends `{2, 2, 2}`. That entry is stranded. It reaches the instance only when some later `a`, `d`, `f` or `g` replays the queue, and by then it lands after the (3, 3) touch even though it arrived first.

The second problem is `b` and `c`. Neither one looks at the queue. With touches at (1, 1) and `a(2, 2, 2)` still queued, `b(view)` hands the view straight to the instance. A later `g` then probably reports the view ahead of the two touches, not after them. `c` is worse: it returns whatever the instance knows, so the queued touches are simply missing from its string until something else replays them. The comment in `a` says queued calls are replayed first so they arrive in order. Today that is only true for four of the six call paths.

The third problem is that the queue is only drained from inside a later call. After `run()` publishes an instance, queued touches stay put until someone calls one of the replaying methods. A caller that only uses `c` never sees them.

The fix is to make the lookup and the queueing atomic with the replay. `a` and `d` take the `pendingCalls` monitor, look up the current instance inside it, and either queue and return or replay the queue under that same lock. Then they forward their own call. A call can no longer be appended after a replay has concluded that the queue is empty. The instance reference never returns to null once set, except briefly during the retry fallback in `run()`. So once it exists, nobody queues any more, and forwarding the caller's own event outside the lock is safe.

`flushPending` changes to take the instance as a parameter. As it stands, it does a second `currentSignals()` lookup. Because `resolveMode()` reads `mode` on each call and `run()` can switch `mode` from 2 to 1, the replay could in principle go to a different instance than the caller's own call. Passing the instance the caller is about to use removes that split. Inside, the unsynchronized `isEmpty` precheck goes away, and the loop and the `clear()` both run under the monitor. The monitor is reentrant, so `a` and `d` calling it while already holding the lock is fine. `f` and `g` call it without holding the lock and still get an atomic replay.

I considered keeping the precheck as a cheap fast path. It is not what lets the race through, and taking an uncontended monitor on a vector is already what every `Vector` method does. So it goes.

`b` and `c` now replay the queue before using the instance. `b` keeps its drop-when-absent behaviour, because the comment and the behaviour say it is not queued, and I am not changing that. It just flushes first when an instance exists. `c` keeps returning an empty string without waiting when no instance exists, and now replays queued touches before asking the instance for its string.

Last, `run()` drains the queue once initialization settles. After the mode-1 or mode-2 branch finishes, still inside the `try`, it looks up the current instance and, if there is one, replays whatever is queued. That also covers calls queued during the retry window, where `mode` has just been set to 1 but `primarySignals` is not yet set and `currentSignals()` briefly returns null. I place this inside the `try` and not in the `finally`. An exception there would otherwise mask an exception from the branch above. The latch is still counted down in the `finally` either way. When the replay runs before `countDown`, `f` and `g` waiting on the latch simply find an empty queue afterwards.

The existing tests probably still pass unchanged. In the first scenario the collector is fully initialized before `d(touch(1, 2))`, `a(3, 4, 5)` and `b(view)` run. The queue is empty throughout, so `g` still yields "d(1.0,2.0);a(3,4,5);b(7)", and `e` and `c` still get their prefixed strings. In the second scenario the latch count is still 1 while `d(touch(1, 1))`, `a(2, 2, 2)` and `d(touch(3, 3))` queue. When `run()` completes it now replays all three itself instead of leaving them for `g`, and `g` returns the same "d(1.0,1.0);a(2,2,2);d(3.0,3.0)". In the third scenario construction completes before the touch, so nothing changes.

Edge cases: the replay now happens on the initializing thread when `run()` finishes. With `ch0.a` that is a background thread. Touch calls already arrive from arbitrary threads, so the instance is probably already used that way. The mode-2 background task on `executor` never touches the queue, so it is unaffected. `e` goes through `f`, so it inherits the replay it already had.

A test should pin down three things. First, `c` called right after initialization with touches queued beforehand returns a string that includes them. Second, `b` called while touches are queued lands after them in a later `g`. Third, with initialization held back, many threads calling `a` and `d` concurrently around its completion leave `pendingCalls` empty afterwards, and every event appears exactly once.

@@ -134,6 +134,12 @@
                     this.signalsFactory.d(2031, System.currentTimeMillis() - startTime, e2);
                 }
             }
+            // Calls queued while no instance existed are delivered now rather than waiting for
+            // the next call that replays them.
+            xj2 signals = this.currentSignals();
+            if (signals != null) {
+                this.flushPending(signals);
+            }
         } finally {
             // Released before the fields are cleared. Every initSignals call above has already
             // read them by this point.
@@ -143,26 +149,22 @@
         }
     }
 
-    private void flushPending() {
-        xj2 signals = this.currentSignals();
-        // Vector.add locks the same monitor, so calls to a and d wait until the replay and clear
-        // finish.
-        if (!this.pendingCalls.isEmpty() && signals != null) {
-            // held while replaying, so that no call is added between the replay and the clear
-            synchronized (this.pendingCalls) {
-                for (Object[] args : this.pendingCalls) {
-                    // Entry length identifies the call: one element came from d, three from a.
-                    if (args.length == 1) {
-                        signals.d((MotionEvent) args[0]);
-                    } else if (args.length == 3) {
-                        signals.a((Integer) args[0], (Integer) args[1], (Integer) args[2]);
-                    }
+    private void flushPending(xj2 signals) {
+        // Callers pass the instance they are about to use, so the replay and their own call reach
+        // the same instance. The monitor is reentrant; a and d already hold it when they get here,
+        // so no call can be queued between their lookup and this replay.
+        synchronized (this.pendingCalls) {
+            for (Object[] args : this.pendingCalls) {
+                // Entry length identifies the call: one element came from d, three from a.
+                if (args.length == 1) {
+                    signals.d((MotionEvent) args[0]);
+                } else if (args.length == 3) {
+                    signals.a((Integer) args[0], (Integer) args[1], (Integer) args[2]);
                 }
-
-                this.pendingCalls.clear();
-            }
-        }
-
+            }
+
+            this.pendingCalls.clear();
+        }
     }
 
     private void initSignals(boolean vsrEnabled) {
@@ -186,15 +188,19 @@
 
     @Override
     public final void a(int x, int y, int type) {
-        xj2 signals = this.currentSignals();
-        if (signals != null) {
+        xj2 signals;
+        // The lookup and the queueing share the lock held by flushPending, so a call cannot be
+        // queued just after the last replay and left behind.
+        synchronized (this.pendingCalls) {
+            signals = this.currentSignals();
+            if (signals == null) {
+                this.pendingCalls.add(new Object[]{x, y, type});
+                return;
+            }
             // Queued calls are replayed first so they reach the instance in arrival order.
-            this.flushPending();
-            signals.a(x, y, type);
-        } else {
-            this.pendingCalls.add(new Object[]{x, y, type});
-        }
-
+            this.flushPending(signals);
+        }
+        signals.a(x, y, type);
     }
 
     @Override
@@ -202,6 +208,8 @@
         // Unlike a and d, this call is dropped rather than queued when no instance exists yet.
         xj2 signals = this.currentSignals();
         if (signals != null) {
+            // Queued touches still reach the instance ahead of this view.
+            this.flushPending(signals);
             signals.b(v);
         }
 
@@ -211,19 +219,26 @@
     public final String c(Context context, View v, Activity a) {
         xj2 signals = this.currentSignals();
         // Does not wait for initialization and returns an empty string until an instance exists.
-        return signals != null ? signals.c(context, v, a) : "";
+        if (signals == null) {
+            return "";
+        }
+        // Queued touches are replayed so the returned signals include them.
+        this.flushPending(signals);
+        return signals.c(context, v, a);
     }
 
     @Override
     public final void d(MotionEvent event) {
-        xj2 signals = this.currentSignals();
-        if (signals != null) {
-            this.flushPending();
-            signals.d(event);
-        } else {
-            this.pendingCalls.add(new Object[]{event});
-        }
-
+        xj2 signals;
+        synchronized (this.pendingCalls) {
+            signals = this.currentSignals();
+            if (signals == null) {
+                this.pendingCalls.add(new Object[]{event});
+                return;
+            }
+            this.flushPending(signals);
+        }
+        signals.d(event);
     }
 
     @Override
@@ -239,7 +254,7 @@
         if (this.awaitInit()) {
             xj2 signals = this.currentSignals();
             if (signals != null) {
-                this.flushPending();
+                this.flushPending(signals);
                 Context appContext = toApplicationContext(context);
                 return signals.f(appContext, str, v, a);
             }
@@ -253,7 +268,7 @@
         if (this.awaitInit()) {
             xj2 signals = this.currentSignals();
             if (signals != null) {
-                this.flushPending();
+                this.flushPending(signals);
                 Context appContext = toApplicationContext(context);
                 return signals.g(appContext);
             }
